Tests that check what the SDK sent to the ad server only get each logged request back as one raw path-and-query string. To check a single parameter, such as the media key, the ad unit or coppa, a test has to search that string. Substring checks like that can match the wrong parameter, such as a name that ends like another, and they can't see encoded values. I'd like the shared test helpers to give a logged request's query parameters by name, with values decoded. A test should also be able to take the newest request on a path and fail clearly when the server never got one.

TestSupport already covers part of reading the ad server's log. The server field's comment says its requests list holds each request as path and query, oldest first. requests(path) then keeps the entries that start with the path followed by "?". So a test receives strings like "/click?media_key=demo-media-key&adunit=x", and everything past that point is up to the test. There is nothing in the file that splits the query, decodes it or looks up a parameter by name.

That is the gap. A test that wants to know what the SDK put in the coppa parameter after setting childDirectedTreatmentTag, or which adunit a banner asked for, has to fall back on contains or indexOf on the raw string. That is fragile in several ways. "unit=x" also matches inside "adunit=x". A value the SDK URL-encodes, such as one with a space or an ampersand, never matches the plain text a test would write. A parameter sent with an empty value looks much like one that is missing. The reset comment says that with the unset value of -1 coppa "goes out with no value". Telling "coppa=" apart from no coppa at all is exactly what a test of that rule needs, and substring matching does it badly.

I want three public helpers next to requests(path). The first, params(request), turns one logged request into a map from parameter name to decoded value. The second, param(request, name), is the one-line lookup most tests will want. The third, lastRequest(path), returns the newest request on a path. Tests usually care about the request the last action caused, and "the last one" is easy to get wrong by hand with index arithmetic on a list that may be empty.

For the map I use LinkedHashMap so iteration follows the order the names came in the query. That keeps a failing assertion's message readable and in the same order as the logged string. When a name repeats I keep its first value, using putIfAbsent. That choice is arbitrary, but it is stable, and I document it. A test that cares about repeats can still split the raw string itself. A pair with no "=" maps to the empty string. That makes "coppa" and "coppa=" read the same, and both differ from a request with no coppa, where param returns null. I split each pair at its first "=", so a value that itself contains "=" after decoding, or one that was sent unencoded, is kept whole.

Decoding goes through URLDecoder, which also turns "+" into a space, as form-style queries expect. I use the decode overload that takes a charset name, "UTF-8", rather than the Charset overload. That is the form that works on every Java level the tests might compile against. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a private decode helper wraps it in AssertionError. That matches how waitFor already turns an InterruptedException into an AssertionError. It needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map.

I also consider the edge cases of splitting on "&". A request with no "?" gives an empty map instead of failing, so params is safe on any string from the log. A query that is just "?" splits into one empty string, and "a=1&&b=2" gives an empty piece in the middle. Both are skipped, since an empty piece names nothing. Trailing empty pieces are already dropped by String.split.

For lastRequest, the point is a useful failure. When nothing matches, it throws an AssertionError that names the path and lists everything the server did log. The list of what it logged usually shows at once whether the SDK hit a different path or sent nothing at all. Otherwise it returns the last element of requests(path), which is the newest because the log is oldest first. I keep it a plain read with no waiting. A test that expects the request to arrive asynchronously can still wrap it in waitFor with a check on requests(path), as it probably does today.

For an example, take the logged string "/click?media_key=demo-media-key&adunit=ad%201&coppa=". Today requests("/click") hands back that one string, and a test has to search it. Looking for "adunit=ad 1" fails because of the encoding. With the new helpers, params gives media_key to "demo-media-key", adunit to "ad 1" and coppa to "", in that order. param(request, "coppa") returns "", while param on a request without coppa returns null. For a second example, if the log holds "/house/click?x=1" only, requests("/click") is empty as before. lastRequest("/click") then fails with "no request on /click among [/house/click?x=1]".

Nothing existing changes behaviour. requests(path), reset, init and the rest keep their signatures and results. The new methods only read server.requests, as requests does already. The header comment lists what the helpers do, so I extend its mention of the request log to include reading a request's parameters. A test should pin down the decoding of "%20" and "+", the difference between an empty value and a missing name, first-wins on repeats, and the message lastRequest gives when the log lacks the path.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: starting the test ad server and clearing the SDK's static
  * state, initializing the SDK and waiting for its configuration, moving the main looper's clock,
- * reading the server's request log, building an activity and a banner on it, and walking a view
+ * reading the server's request log and the decoded query parameters of a logged request, building
+ * an activity and a banner on it, and walking a view
  * tree. Events, MyAdapter and SilentAdapter play an app's listener and adapters. Tests call reset
  * first, then init, then build their ads.
  */
@@ -29,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -99,6 +104,46 @@
 		return server.requests.stream().filter(r -> r.startsWith(path + "?")).collect(Collectors.toList());
 	}
 
+	/** The newest request the ad server got on path; fails when it got none. */
+	public static String lastRequest(String path) {
+		List<String> found = requests(path);
+		if (found.isEmpty()) throw new AssertionError("no request on " + path + " among " + server.requests);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * The query of a logged request as name to value, in the order the names came. Names and
+	 * values are URL-decoded, so "+" becomes a space; a name without "=" maps to "", and a name
+	 * that repeats keeps its first value. A request with no query gives an empty map.
+	 */
+	public static Map<String, String> params(String request) {
+		Map<String, String> params = new LinkedHashMap<>();
+		int start = request.indexOf('?');
+		if (start < 0) return params;
+		for (String pair : request.substring(start + 1).split("&")) {
+			// split keeps an empty string for "?" alone or for "&&"; it names nothing.
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			params.putIfAbsent(name, value);
+		}
+		return params;
+	}
+
+	/** The decoded value of name in request's query, or null when the query lacks it. */
+	public static String param(String request, String name) {
+		return params(request).get(name);
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static Activity activity() {
 		// setup takes the activity through create, start and resume, so views added to it are
 		// attached.
